The checkout page usually runs over several steps inside the WebView, but the system back key ignores them. One press closes the whole activity, so a customer who only wants to correct the previous step loses the checkout and has to start again.

Back should return to the last page the customer could actually use. It should never reopen the sign-in exchange or a page that merely forwards elsewhere, and links should still work after stepping back. When there is no such page, back leaves the screen as it does today. The up button stays as it is.

The activity hosts a flow of web pages, yet it has nothing that ties the system back key to that flow. The key therefore falls through to the default of the activity, which finishes it. From the first page that is right. From the third page it throws away everything the customer has entered, and since the entry point is an OAuth exchange with a code taken from the launching intent, getting back in probably means launching the screen again from outside.

The WebView already keeps a history, so the obvious answer is to ask it whether it can go back and let it do so. I start from that idea, because the history is the only reliable record of which pages were shown. Keeping my own stack of addresses beside it would duplicate that record and drift from it, since form posts and in-page history changes do not all pass through the client's navigation hook.

A bare step back is not enough, though, and the first reason is lastUrl. Its comment says it holds the last URL the client loaded itself and serves to skip a repeat navigation to it, and it is assigned right after view.loadUrl(url). Moving through the history is not a navigation that reaches this code, so the field would keep naming the page the customer has just left.

Take a plans page that links to a payment page. The customer taps the link, the client loads the payment page and lastUrl becomes the payment address. If back only moved the history, the plans page would reappear while lastUrl still held the payment address. Tapping the same link would then count as a repeat and be dropped: a dead link, with no sign of why. So the back handling has to set lastUrl to null before it moves, and the next tap on that link loads normally.

The second reason is the very first address. The activity opens an OAuth URL carrying the code, with the embedded checkout as its redirect target. If the server redirects, that address may never become a history entry of its own, but if the exchange page forwards by script it does. Going back to it would present the same code a second time, which at best forwards again and at worst shows an error. I want it skipped whatever the site does, so I keep the part of the address before the query in oauthUrlPrefix and build the first URL from it. The resulting string is identical to the present one.

The third reason is more general. Checkout flows tend to contain pages whose only job is to send the browser on, by script or by a form that submits itself. If back lands on one of them, it forwards at once to the page the customer was trying to leave, and the key appears broken. Such a page has one trait the client can observe: it hands over before it has finished loading.

I can observe that with what the client receives already. onPageStarted gives me the address that begins loading, and onPageFinished tells me it is done. If another navigation arrives between the two, the page in the middle is a relay. I keep the pending address in loadingUrl and the relays in a set called relayUrls, and a small helper, markRelay, decides whether the pending page counts as one.

The helper is needed in two places. An ordinary scripted forward comes through the navigation hook, just before view.loadUrl(url). A submitted form posts its data, and WebView does not consult that hook for POST requests, so it first shows up as a new onPageStarted. Calling the helper from both covers both. It ignores a page that navigates to its own address, since that is a reload and not a handover.

This test can be wrong in one direction: a customer who follows a link before a real page has finished loading makes that page look like a relay. I accept that, because the cost is small. Back then skips that page, and if nothing else remains it closes the screen, which is what happens now anyway. I also let the mark heal: when a page finishes while it is still the pending one, onPageFinished takes it out of relayUrls, so a later full visit makes it reachable again.

That healing needs care, because a page abandoned midway can still report that it finished. For this reason markRelay clears loadingUrl as soon as it has judged the page. A late finish for the abandoned page then does not match the pending address and leaves the mark alone. The reverse miss is possible as well: a page that forwards only after its load has completed is not recognised, so back may bounce there. The up button still leaves the screen in that case.

Back pressed during a load is its own case. Suppose the payment page is still loading when the customer goes back to the plans page. The plans page then starts while loadingUrl still names the payment page, and the payment page would be marked as a relay although the customer chose to leave it. onBackPressed therefore clears loadingUrl together with lastUrl before moving.

The search itself walks from the entry before the current one down to index 0 and returns the offset of the first entry that is neither the exchange nor a relay. With a history of exchange, plans, relay, payment and the customer on index 3, the present behaviour closes the activity. The new search passes over index 2 and returns -2, so the plans page appears. A second press from index 1 finds only the exchange, gets 0 and falls through to super.onBackPressed(). An empty history reports a current index of -1, the loop never runs, and the result is again 0.

Because the fallthrough goes to the superclass, leaving from the first usable page sets no result, exactly as now. The way the callback ends the activity needs no change either. What a caller can notice is that one back press no longer always closes the screen. The class comment and the comment on lastUrl need to say so, since the latter currently explains null only by the time before the first intercepted load.

A test should pin down the sequence of plans, payment, back and the same link again, which must load the payment page. It should also check that a scripted relay is skipped, that the exchange is never shown again, and that back on the first usable page finishes the activity. One thing still has to be checked by hand on a device: returning to a page that was itself the result of a form post. WebView does not resend such data by default, and I leave that default alone, because repeating a post within a checkout is the last thing I want the back key to do.

@@ -4,7 +4,9 @@
  * onCreate picks the host, builds an OAuth URL whose redirect points at an embedded checkout path,
  * and loads it. The WebViewClient then intercepts each navigation and uses lastUrl to skip
  * reloading the URL it just loaded. A page-loader view is shown when a page starts and hidden when
- * it finishes. The up button finishes the activity without setting a result.
+ * it finishes. The up button finishes the activity without setting a result. The system back key
+ * first steps back through the checkout pages, and finishes the activity only when no usable page
+ * is left behind the current one.
  */
 package com.jalrilia.trainingapps.helper;
 
@@ -17,10 +19,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ActivityUtils;
 import unnamed.AppResourceIds;
@@ -33,8 +39,23 @@
     private String host;
     private String checkoutTarget;
     /**
+     * Start of the address of the OAuth exchange. The back key never returns to such a page,
+     * because it would present the same code a second time.
+     */
+    private String oauthUrlPrefix;
+    /**
+     * Page that has started loading and has not finished yet, or null when none is pending.
+     */
+    private String loadingUrl;
+    /**
+     * Pages that handed over to another one before they had finished loading. The back key skips
+     * them, because they would only send the user forward again.
+     */
+    private final Set<String> relayUrls = new HashSet<String>();
+    /**
      * Last URL this client loaded itself, used to skip a repeat navigation to it. The first load
-     * in onCreate does not set it, so it stays null until the first intercepted load.
+     * in onCreate does not set it, so it stays null until the first intercepted load. Stepping
+     * back resets it to null, so that the link just left can be followed again.
      */
     String lastUrl;
     LinearLayout pageLoader;
@@ -80,7 +101,8 @@
         if (ActivityUtils.isLollipopOrLater()) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        String url = "https://" + host + "/oauth/?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + checkoutTarget + "%3Fsource%3Dandroid";
+        oauthUrlPrefix = "https://" + host + "/oauth/";
+        String url = oauthUrlPrefix + "?code=" + oauthCode + "&redirectUri=https://" + host + "/checkout/residential/embed/" + checkoutTarget + "%3Fsource%3Dandroid";
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient(){
@@ -137,6 +159,7 @@
                         Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(myIntent);
                     } else {
+                        markRelay(url);
                         view.loadUrl(url);
                         // Recorded after the load so that an immediate second request for the same
                         // URL is ignored.
@@ -149,15 +172,67 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that loads to its end is a real one, even if it was left early before.
+                if (url.equals(loadingUrl)) {
+                    relayUrls.remove(url);
+                }
+                loadingUrl = null;
                 pageLoader.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Submitted forms do not go through shouldOverrideUrlLoading, so a page that
+                // posts itself onwards is only noticed here.
+                markRelay(url);
+                loadingUrl = url;
                 pageLoader.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = findStepsBack();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Moving through the history does not go through shouldOverrideUrlLoading, so lastUrl
+        // would still name the page being left and its link would be ignored.
+        lastUrl = null;
+        // The pending page is left by the user's choice, so it must not be taken for a relay.
+        loadingUrl = null;
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative offset in the WebView history of the nearest earlier page the user can
+     * work with, or 0 when there is none.
+     */
+    private int findStepsBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if (!pageUrl.startsWith(oauthUrlPrefix) && !relayUrls.contains(pageUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the pending page as a relay when it moves on to another URL before it has
+     * finished. A page that reloads itself is not a relay.
+     */
+    private void markRelay(String nextUrl) {
+        if (loadingUrl != null && !loadingUrl.equals(nextUrl)) {
+            relayUrls.add(loadingUrl);
+        }
+        loadingUrl = null;
     }
 
     @Override
